AwsCloudFrontManager makes its results harder to read than they need to be. Whether the signing data has expired depends on nested conditions with bare true and false branches and a negated search. Some lookups and helpers spell out their fallback in a roundabout way, or leave it stranded after a catch block. This logic decides when signing data is refreshed and which links get rewritten, so a reader should be able to check it at a glance. Please make these functions state their outcomes directly. Results, public signatures and printed stack traces must all stay as they are.

The functions in this object are short, yet several of them need a second reading before I know what they return. The worst is isCloudFrontKeyExpired. It wraps an if on awsCloudFrontHashMap.isNotEmpty() inside an if on checkDebounce(), and three of the outcomes are a negated any, a lone true and a lone false. To learn what the lone true means, I have to count braces back to the emptiness check. Nothing here computes a wrong answer; the problem is that the rule is hidden in the shape of the code.

The rule itself is simple. A debounced call answers false. An accepted call answers true when no cached entry has an expiredTimestamp later than the current time. That second sentence is exactly what none expresses, and none on an empty collection is true, so the separate branch for an empty map becomes redundant. I therefore return false early when checkDebounce() refuses, and otherwise return awsCloudFrontHashMap.values.none with the same comparison. Iterating over values also removes the it.value step, since the key plays no part in the decision.

Two sets of values confirm the equivalence. Suppose an accepted call runs when the clock reads 9000 and the map holds entries with expiredTimestamp 5000 and 12000. Today any finds 12000 and gives true, and the negation gives false; with none, the match on 12000 gives false directly. If the only entry is 5000, any gives false and the negation gives true, and none gives true as well. An entry at exactly 9000 is not greater than the clock, so it counts as expired in both forms.

The empty map deserves its own check, because its branch is the one I drop. Today isNotEmpty() is false, so the inner else yields true. With none, there is no element to match, so the result is again true. Since that now follows from the semantics of none and not from a visible branch, I reword the comment above it to say that an empty cache is included. Otherwise somebody could reasonably wonder whether the case had been forgotten.

checkDebounce has a milder form of the same habit. It returns an if expression whose first branch is only false and whose second branch performs an assignment and then ends in true. Mixing a side effect with a trailing literal makes the assignment easy to overlook. A guard that returns false inside the window, followed by the assignment and return true, puts the side effect on the main path. The comment about not touching the timestamp inside the window remains accurate, because the guard leaves before the assignment.

While I am there, it is tempting to read System.currentTimeMillis() once and reuse the value. I leave the two reads alone. Merging them could shift the stored timestamp by a moment, and although that hardly matters, this work is about how the logic reads and not about timing. For the same reason the predicate in isCloudFrontKeyExpired still asks for the time for each entry it examines. The comparison with DEBOUNCE_CHECK_MILLISECOND also stays strict, so a call made exactly at the end of the window is still accepted.

In getCacheUrl, the bucket lookup calls getOrElse with domain as the key and again inside a lambda as the default. The Elvis operator says the same thing with less machinery: take the mapped bucket, or keep domain. Both forms fall back when the map has no value for the key. With a mapping from cdn to media, the domain cdn still gives media, and an unmapped domain still gives itself, in which case the replace call leaves the text as it is. The image loader reaches this function through with(AwsCloudFrontManager), so it has to remain a member extension, and it does.

getCloudFrontLink currently checks urlWithoutParameters for null in an if expression, hides a return null for a missing bucket inside the positive branch, and then adds an else that is also null. These are two reasons for one outcome, written in two different ways. I look up data first, test both values in one condition that returns null, and finish with the getLink call. Both are local vals, so the compiler smart-casts them to non-null after that check and no assertion is needed.

The more fashionable version would put an Elvis return straight after getUrlWithoutParameters(link). I decide against it because of a small side effect. Today getBucket(link) runs even when the first helper has returned null, and each helper prints a stack trace when it catches an exception. Returning before getBucket would silently drop the second trace for a link that neither helper can parse. Keeping both calls ahead of the null check preserves the output, and the only extra cost is one map lookup when the URL is already null.

getUrlWithoutParameters and getBucket share the last awkward pattern: a return inside try, a catch that only prints, and a return null below the whole construct. The failure value is separated from the failure. Since try is an expression in Kotlin, each function can be that expression, with null as the last line of the catch. An authority of media.s3.example still gives media from getBucket. A URI with no authority still makes the split call throw, and that exception is still caught, printed and turned into null. I keep catching Exception, because narrowing it would change which failures escape.

Wrapping these helpers in runCatching with getOrNull would be shorter, but runCatching catches every Throwable, including errors that currently propagate past the catch. It would also need an extra step to keep the printed trace. The try expression has neither drawback. The URI constructor keeps its arguments in the same order, with null in the query position, because that null is what removes the parameters.

No caller has to change. The download worker passes urlStr to getCloudFrontLink and receives the same nullable string as before. Tests should pin down the expiry answer for an empty cache, for one live entry among expired ones, and for only expired entries, plus a second call inside the debounce window returning false. For links, they should cover an unknown bucket and an unparseable link, both giving null. The singleton keeps its timestamp and maps between calls, so such tests probably need care with ordering or a way to reset that state.

@@ -36,27 +36,21 @@
     private fun checkDebounce(): Boolean {
         // Inside the window this returns false without touching the timestamp, so the window is
         // measured from the last accepted check.
-        return if (lastGettingCloudFrontTimestamp + DEBOUNCE_CHECK_MILLISECOND > System.currentTimeMillis()) {
-            false
-        } else {
-            lastGettingCloudFrontTimestamp = System.currentTimeMillis()
-            true
+        if (lastGettingCloudFrontTimestamp + DEBOUNCE_CHECK_MILLISECOND > System.currentTimeMillis()) {
+            return false
         }
+        lastGettingCloudFrontTimestamp = System.currentTimeMillis()
+        return true
     }
 
     fun isCloudFrontKeyExpired(): Boolean {
         // A debounced call reports the key as not expired. An accepted call reports it as expired
-        // when the cache is empty or every entry's expiredTimestamp has already passed.
-        return if (checkDebounce()) {
-            if (awsCloudFrontHashMap.isNotEmpty()) {
-                !awsCloudFrontHashMap.any {
-                    it.value.expiredTimestamp > System.currentTimeMillis()
-                }
-            } else {
-                true
-            }
-        } else {
-            false
+        // when no entry has an expiredTimestamp still ahead, which includes an empty cache.
+        if (!checkDebounce()) {
+            return false
+        }
+        return awsCloudFrontHashMap.values.none {
+            it.expiredTimestamp > System.currentTimeMillis()
         }
     }
 
@@ -71,7 +65,7 @@
 
     fun String.getCacheUrl(): SignatureUrl {
         val domain = this.substringAfter("//").substringBefore('/')
-        val bucket = awsDomainHashMap.getOrElse(domain) { domain }
+        val bucket = awsDomainHashMap[domain] ?: domain
         val newUrl = this.replace(domain, bucket)
         return SignatureUrl(this, newUrl)
     }
@@ -81,38 +75,33 @@
         val urlWithoutParameters = getUrlWithoutParameters(link)
         // The bucket is the first label of the host, so media.s3.example gives media.
         val bucket = getBucket(link)
-        return if (urlWithoutParameters != null) {
-            val data = awsCloudFrontHashMap[bucket] ?: return null
-            getLink(data, urlWithoutParameters)
-        } else {
-            null
+        val data = awsCloudFrontHashMap[bucket]
+        if (urlWithoutParameters == null || data == null) {
+            return null
         }
+        return getLink(data, urlWithoutParameters)
     }
 
     // Remove all query parameters from the url
-    private fun getUrlWithoutParameters(url: String): String? {
-        try {
-            val uri = url.getSafeURI()
-            return URI(
-                uri.scheme,
-                uri.authority,
-                uri.path,
-                null,
-                uri.fragment
-            ).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun getUrlWithoutParameters(url: String): String? = try {
+        val uri = url.getSafeURI()
+        URI(
+            uri.scheme,
+            uri.authority,
+            uri.path,
+            null,
+            uri.fragment
+        ).toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
-    private fun getBucket(url: String): String? {
-        try {
-            return url.getSafeURI().authority.split('.').firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun getBucket(url: String): String? = try {
+        url.getSafeURI().authority.split('.').firstOrNull()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun getLink(data: AwsCloudFrontData, link: String): String {
